The start button procedure works out its teleport targets in a repetitive way. The random jump out of the overworld draws its offsets twice, so the entity is moved to one random spot and the player's position is then set to a different one. The trip back from mineballworld spells out the same respawn-or-spawn lookup six times, and the mineballworld dimension key is written out twice. Each target should be worked out once, so that every call uses the same spot and the procedure is easier to read. Where players end up should not change.

When the entity starts in the overworld, the procedure queues a move at tick 4. That move calls `entity.teleportTo` and then, for a `ServerPlayer`, `_serverPlayer.connection.teleport`. Each call builds its own X and Z from new `Mth.nextDouble(RandomSource.create(), -2500, 2500)` draws. That makes four independent draws where two were meant. The comment above them describes a single offset per axis ("A draw of 12.4 gives x + 1200"), but the code does not follow that. The two calls each pick their own spot.

For a player, the connection teleport comes last, so the player probably ends at the second pair of draws. The first `teleportTo` puts them briefly somewhere that never matters. Take x = 10 and z = -20. Suppose the first two draws are 12.4 and -3.6 and the next two are 7.2 and 0.5. Then `teleportTo` aims at (1210, 150, -420), and `connection.teleport` aims at (710, 150, 80), since 7.2 rounds to 7 and 0.5 rounds to 1. With one pair of draws stored in locals, both calls use (1210, 150, -420). The spread stays the same: a multiple of 100 in each axis within ±250000, and Y fixed at 150. The only difference is that the server-side move and the client sync agree. Non-players only take the `teleportTo` path, and that still uses one draw per axis.

The mineballworld branch has the opposite problem. Its tick-4 move is written as two nested ternaries per coordinate, repeated for `teleportTo` and again for `connection.teleport`. Each one asks the same question: is this a `ServerPlayer` on the server whose respawn dimension equals the current dimension and whose respawn position is set? If so it uses `getRespawnPosition()`, otherwise `getLevelData().getSpawnPos()`, and non-players get 0. Written out six times, it is hard to check that X, Y and Z all follow the same rule. It is also easy to change one copy and forget the others.

All six ternaries pick one `BlockPos` and read a coordinate from it. I want a small private static helper that returns that `BlockPos` for an entity, with `BlockPos.ZERO` for anything that is not a server player. The lambda then reads `getX()`, `getY() + 1` and `getZ()` from the result once, and passes the same three values to both teleport calls. `BlockPos` is already imported for the level event packet, so nothing new is needed.

I keep the `!_plr.level().isClientSide()` test in the helper, even though a `ServerPlayer` is probably always server-side. Dropping it would be a behaviour question, not a readability one. The helper takes an `Entity` because the caller only has an `Entity`. Putting the `instanceof` inside the helper keeps the call site to a single line.

An example checks the mapping. A player whose respawn point is set in mineballworld at (100, 64, -30) is sent to (100, 65, -30) today, and the helper plus the `+ 1` gives the same. The same holds when the respawn point is unset or lies in another dimension. Both versions then fall back to mineballworld's world spawn, because at tick 4 the player is still in mineballworld and `level()` refers to it. A non-player goes to (0, 1, 0) in both versions.

The coordinates are ints from the block position, widened to double in the teleport calls, as the current expressions already are. The comment above the block describes the rule as it stands, and it stays true. I only add that the lookup now lives in the helper and is done once, so both calls share one target.

The mineballworld key is created by `ResourceKey.create(Registries.DIMENSION, new ResourceLocation("mineballmanagerr:mineballworld"))` in two places. One is the tick-5 `destinationType` of the overworld branch; the other is the `else if` that detects the player is in mineballworld. A single private static final constant holds it, and both places read the constant. The `==` comparisons stay as they are. `ResourceKey.create` probably hands back the same interned instance for equal registry and location, so the comparisons behave as before. The constant is private, so the only caller, the menu's `StartButtonProcedure.execute(world, x, z, player)` call, sees no difference. The `execute` signature and its javadoc do not change.

I also consider pulling the two near-identical tick-5 dimension switches into one helper. They differ in one important way: in the overworld branch, the early `return` for "already in mineballworld" also skips the nested effects work queued below it. A shared helper would have to report that case back, and the change would grow well past this cleanup. I leave them as they are. Only the destination key in the first one changes to the constant.

There are a few edge cases. The lookup ran several times in the same tick, and neither teleport changes the respawn point or the world spawn, so computing it once gives the same result even though `teleportTo` runs in between. With one draw per axis, the random jump can no longer split server and client onto two spots. That split was the only practical result of the extra draws. No packet, timing, effect duration or amplifier changes. The queued delays of 4, 5 and 1 ticks stay where they are.

A test for this should pin down three things. In the overworld branch, a server player's final position after tick 4 must equal the coordinates given to `teleportTo`, and both must be multiples of 100 away from the button's x and z. In the mineballworld branch, the target must be the respawn position plus one on Y when the respawn dimension matches, the world spawn plus one otherwise, and (0, 1, 0) for a non-player entity. The dimension checks must still send overworld players to mineballworld and mineballworld players to the overworld, and do nothing anywhere else.

In the end there are six small places to touch. They are the constant at the top of the class, the random jump block, the overworld branch's destination key, the `else if` condition, the return-trip teleport block, and the helper at the end of the class. Each one serves the same aim: every teleport target and destination is worked out once and used consistently.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StartButtonProcedure {
+	private static final ResourceKey<Level> MINEBALLWORLD = ResourceKey.create(Registries.DIMENSION, new ResourceLocation("mineballmanagerr:mineballworld"));
+
 	/**
 	 * Moves the entity between the overworld and mineballworld; from any other dimension nothing
 	 * happens. The position change at tick 4 lands before the dimension change at tick 5.
@@ -34,10 +36,13 @@
 				{
 					// Each horizontal offset is a draw in [-2500, 2500), rounded and scaled by
 					// 100, so it is a multiple of 100 within ±250000. A draw of 12.4 gives x +
-					// 1200. Y is fixed at 150.
-					entity.teleportTo((x + Math.round(Mth.nextDouble(RandomSource.create(), -2500, 2500)) * 100), 150, (z + Math.round(Mth.nextDouble(RandomSource.create(), -2500, 2500)) * 100));
+					// 1200. Y is fixed at 150. The offsets are drawn once so the server move and
+					// the client sync land on the same spot.
+					double targetX = x + Math.round(Mth.nextDouble(RandomSource.create(), -2500, 2500)) * 100;
+					double targetZ = z + Math.round(Mth.nextDouble(RandomSource.create(), -2500, 2500)) * 100;
+					entity.teleportTo(targetX, 150, targetZ);
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport((x + Math.round(Mth.nextDouble(RandomSource.create(), -2500, 2500)) * 100), 150, (z + Math.round(Mth.nextDouble(RandomSource.create(), -2500, 2500)) * 100), entity.getYRot(), entity.getXRot());
+						_serverPlayer.connection.teleport(targetX, 150, targetZ, entity.getYRot(), entity.getXRot());
 				}
 			});
 			// This runs one tick after the random jump. The dimension change keeps the current X,
@@ -46,7 +51,7 @@
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 				if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
-					ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, new ResourceLocation("mineballmanagerr:mineballworld"));
+					ResourceKey<Level> destinationType = MINEBALLWORLD;
 					// Returning here also skips the effects queued below.
 					if (_serverPlayer.level().dimension() == destinationType)
 						return;
@@ -75,7 +80,7 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 15, 6));
 				});
 			});
-		} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, new ResourceLocation("mineballmanagerr:mineballworld"))) {
+		} else if (entity.level().dimension() == MINEBALLWORLD) {
 			// Applied before both queued moves. 23 ticks outlasts the 5-tick delay, leaving about
 			// 18 ticks of slow fall after arrival.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -85,29 +90,11 @@
 					// At tick 4 the player is still in mineballworld. The target is the respawn
 					// point if it is set in mineballworld, otherwise mineballworld's world spawn.
 					// Non-players go to 0, 1, 0. The +1 on Y stands the entity above the block.
-					entity.teleportTo(((entity instanceof ServerPlayer _plr && !_plr.level().isClientSide())
-							? ((_plr.getRespawnDimension()).equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getX() : _plr.level().getLevelData().getSpawnPos().getX())
-							: 0),
-							(((entity instanceof ServerPlayer _plr && !_plr.level().isClientSide())
-									? ((_plr.getRespawnDimension()).equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getY() : _plr.level().getLevelData().getSpawnPos().getY())
-									: 0)
-									+ 1),
-							((entity instanceof ServerPlayer _plr && !_plr.level().isClientSide())
-									? ((_plr.getRespawnDimension()).equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getZ() : _plr.level().getLevelData().getSpawnPos().getZ())
-									: 0));
+					// The target is looked up once and shared by both calls.
+					BlockPos target = returnPoint(entity);
+					entity.teleportTo(target.getX(), target.getY() + 1, target.getZ());
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection
-								.teleport(((entity instanceof ServerPlayer _plr && !_plr.level().isClientSide())
-										? ((_plr.getRespawnDimension()).equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getX() : _plr.level().getLevelData().getSpawnPos().getX())
-										: 0),
-										(((entity instanceof ServerPlayer _plr && !_plr.level().isClientSide())
-												? ((_plr.getRespawnDimension()).equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getY() : _plr.level().getLevelData().getSpawnPos().getY())
-												: 0)
-												+ 1),
-										((entity instanceof ServerPlayer _plr && !_plr.level().isClientSide())
-												? ((_plr.getRespawnDimension()).equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getZ() : _plr.level().getLevelData().getSpawnPos().getZ())
-												: 0),
-										entity.getYRot(), entity.getXRot());
+						_serverPlayer.connection.teleport(target.getX(), target.getY() + 1, target.getZ(), entity.getYRot(), entity.getXRot());
 				}
 			});
 			// Switches to the overworld, keeping the coordinates set at tick 4.
@@ -129,4 +116,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Block the entity returns to when leaving mineballworld: the respawn point if it is set in the
+	 * player's current dimension, otherwise that dimension's world spawn. Non-players get the origin.
+	 */
+	private static BlockPos returnPoint(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && !_plr.level().isClientSide())
+			return (_plr.getRespawnDimension()).equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition() : _plr.level().getLevelData().getSpawnPos();
+		return BlockPos.ZERO;
+	}
 }
